The black box upload dialog can leave an upload running when the user thinks it has been stopped. The cancel button only asks for a cancel if the upload's key has already arrived. If the user taps it a moment earlier, the dialog closes and the upload carries on unseen. Closing the dialog with the back key or a touch outside never asks for a cancel at all. Leaving the dialog by any of these routes should stop the upload, including when the key only arrives afterwards. The completion report to the listener should stay as it is.

The dialog starts the upload from initData as soon as it is built. The key that identifies the upload only reaches the dialog later, through onStartUpload, which stores it in the public key field. The cancel button checks whether key is still the empty string. If it is not, it calls cancelUploadBlackBoxFile with that key. Either way it then calls dismiss(). So a cancel is only ever sent when the key is already there at the moment of the click.

That leaves a real gap. The upload is started before the key arrives. If the user taps cancel in that window, key is still "", nothing is sent, and the dialog goes away. When onStartUpload then delivers the key, nothing remembers that the user wanted out, and the upload runs to the end. Take an example: a click at a moment when key is "", followed by onStartUpload("k1"). Today no cancel is sent for "k1" at all. With the change, the click records the request, and the arrival of "k1" sends cancelUploadBlackBoxFile("k1", ...) at once.

The second gap is the other exits. A Dialog closed by the back key, or by a touch outside, goes through cancel(), not through the button's listener. Today that path reaches no cancel code. A user who presses back while key is "k1" leaves the upload going. I want every exit to mean the same thing. So I register an OnCancelListener in the constructor that makes the same request as the button. That needs the DialogInterface import. The button still calls dismiss() itself, and dismiss() does not fire the cancel listener, so the request is not made twice. A later back press cannot reach the listener either, because the dialog is already closed.

I gather the logic into one private requestCancel method. Keeping it inline in the button would mean writing it again in the cancel listener and a third time in onStartUpload. The method checks two new flags. cancelRequested says the user has left the dialog. finished is set when onDone arrives, after which there is nothing left to cancel. If either flag is already set, the method returns. Otherwise it sets cancelRequested. If a key is already known, it sends the cancel right away. If not, onStartUpload sends it when the key lands. A small sendCancel method holds the API call with the same empty ApiCallback the button uses today, so the two paths issue exactly the same request.

The upload callbacks probably arrive on a thread other than the one handling clicks. A click and onStartUpload could then race. The click might see key still empty while onStartUpload sees cancelRequested still false, and the cancel would be lost. Or both might see each other's write and send the cancel twice. To avoid both, requestCancel is synchronized on the dialog. The part of onStartUpload that writes key and checks the flags runs in a synchronized block on the same object. Whichever runs second sees what the first one wrote, and exactly one of them sends. onDone sets finished inside the same lock, so a cancel that comes after completion sends nothing.

The cancel is sent while the lock is held. If the API ran its callback synchronously on the same thread, Java's reentrant monitors would cope. I don't expect the API to block inside cancelUploadBlackBoxFile while waiting for another thread to enter onStartUpload or onDone, but that is probably worth checking against how the API dispatches its callbacks.

The no-connection case stays safe, and the reason changes slightly. The old comment in the button explains that apolloBlackBoxApi stays null without a connection, and that the key check prevents the call. The same holds now. Key only becomes non-empty inside onStartUpload, which can only be called after apolloBlackBoxApi has been assigned and the upload started. So sendCancel can never run against a null API. I move that explanation onto requestCancel. I also rewrite the javadoc on key, which claims the cancel button uses it to tell whether an upload started; that is no longer how it is used. The key field keeps its name and public visibility, since other code may read it.

What I deliberately leave alone is the completion path. onDone still passes the success flag, the key and the message to listener.upLoad and then calls dismiss(). Both callers build this dialog with an UpLoadListener and presumably act on that report. If the API calls onDone after a cancel, they still hear about it exactly as they do today. Calling dismiss() on a dialog the user has already closed does no harm. The progress calculation in onUploading is untouched as well. A progress update after a cancel only lands on a dialog that is no longer showing.

There are a few more edge cases. A second request, such as a back press racing with the button, is ignored because cancelRequested is already set. A request made after onDone is ignored because finished is set. If onStartUpload arrived with the empty string as its key, no cancel could be sent, just as today. I don't expect the API to do that.

A test should pin down four things with a fake black box API. First, a click before onStartUpload followed by onStartUpload("k1") produces exactly one cancel for "k1". Second, a click after onStartUpload("k1") produces exactly one cancel, and a later back press adds none. Third, calling cancel() on the dialog with the key known sends the cancel. Fourth, a click after onDone sends nothing while the listener still receives the success flag, "k1" and the message once.

In short, a user who leaves the dialog by any route now stops the upload, even when the key arrives later. The listener report and the progress bar behave as before.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -28,10 +29,17 @@
     BlackboxSelectPopuWind.UpLoadListener listener;
     private ApolloBlackBoxApi apolloBlackBoxApi;
     /**
-     * Stays empty until onStartUpload supplies the upload's key. The cancel button uses it to tell
-     * whether an upload was started.
+     * Stays empty until onStartUpload supplies the upload's key. requestCancel uses it to tell
+     * whether a cancel can be sent at once or has to wait for the key.
      */
     public  String key = "";
+    /**
+     * Set once the user leaves the dialog by the cancel button, the back key or a touch outside.
+     * A key that arrives afterwards is cancelled straight away.
+     */
+    private boolean cancelRequested = false;
+    /** Set when onDone arrives; after that there is nothing left to cancel. */
+    private boolean finished = false;
     Context context;
     public UpDataPopuWind(Context context, TXGBlackBoxFile file, BlackboxSelectPopuWind.UpLoadListener listener) {
         super(context);
@@ -44,18 +52,16 @@
         btnCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no connection, no upload starts and apolloBlackBoxApi stays null. The key
-                // check keeps this call from running in that case.
-                if (!key.equals("")){
-                    apolloBlackBoxApi.cancelUploadBlackBoxFile(key,new ApiCallback(){
-
-                        @Override
-                        public void onResult(BaseResult baseResult) {
-                            return;
-                        }
-                    });
-                }
+                requestCancel();
                dismiss();
+            }
+        });
+        // The back key and a touch outside close the dialog through cancel(), which does not
+        // pass through the button, so they ask for the same cancel.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                requestCancel();
             }
         });
         initData();
@@ -73,7 +79,14 @@
             apolloBlackBoxApi.uploadBlackBoxFileList(file, new IBlackBoxApi.BlackBoxFileUploadCallback() {
                 @Override
                 public void onStartUpload(String s) {
-                    key = s;
+                    synchronized (UpDataPopuWind.this) {
+                        key = s;
+                        // The user may have left the dialog before the key arrived; the cancel
+                        // that could not be sent then goes out now.
+                        if (cancelRequested && !finished) {
+                            sendCancel();
+                        }
+                    }
                 }
 
                 @Override
@@ -90,6 +103,9 @@
 
                 @Override
                 public void onDone(boolean b, String s) {
+                   synchronized (UpDataPopuWind.this) {
+                       finished = true;
+                   }
                    // The listener gets the success flag, the key from onStartUpload and the
                    // message string, and then the dialog closes.
                    listener.upLoad(b,key,s);
@@ -99,4 +115,30 @@
         }
     }
 
+    /**
+     * Records that the user wants the upload stopped. With the key already known the cancel goes
+     * out at once; otherwise onStartUpload sends it when the key arrives. With no connection no
+     * upload starts, apolloBlackBoxApi stays null and no key ever arrives, so nothing is sent.
+     * Asking a second time, or after onDone, does nothing.
+     */
+    private synchronized void requestCancel() {
+        if (finished || cancelRequested) {
+            return;
+        }
+        cancelRequested = true;
+        if (!key.equals("")) {
+            sendCancel();
+        }
+    }
+
+    private void sendCancel() {
+        apolloBlackBoxApi.cancelUploadBlackBoxFile(key, new ApiCallback() {
+
+            @Override
+            public void onResult(BaseResult baseResult) {
+                return;
+            }
+        });
+    }
+
 }
